Notices can only be marked as read or deleted one at a time, so a screen acting on several selected notices has to manage the repeated calls itself. Let view models do either for a group of notices in one step and see how the server answered for each notice.

Both notice actions in this repository take a single id: setRead passes it to service.setnotice and returns one BaseRes<Any>, and delNoticeById does the same with the service call of that name. PayViewModel uses them in exactly that form. For a selection of notices, a view model has to write its own loop and keep track of which response belongs to which notice, once for reading and once for deleting.

I want a group version beside each of them, setReadByIds and delNoticeByIds, taking a list of ids. Sending the ids joined in one request would be cheaper, but nothing here suggests that the endpoints accept that, so I stay with one call per id and leave the server contract alone. Returning only the last response, or a single success flag, would hide a refusal in the middle of the group. A map from id to response keeps every answer and needs no assumption about what BaseRes contains. The single-id functions keep their names, signatures and behaviour.

Today, handling "7" and "9" takes two setRead calls and yields two unrelated responses. With setReadByIds(listOf("7", "9")) the same two requests go out in that order, and the result has the keys "7" and "9". For listOf("7", "7", "9") I drop the repeat first, so there are still two requests; this matters most for deletion, where a second request for the same id would probably be refused and would overwrite the good answer in the map. An empty list gives an empty map and sends nothing.

The awkward case is a call that throws. The exception reaches the caller as it does for a single id, later ids are not sent, and the answers already received are lost. I accept that and say so in the comments, since callers should then reload the list. A test with a fake service should pin down the request order, the dropped repeat, the empty list, and that nothing is sent after a failure.

@@ -92,12 +92,30 @@
         return service.setnotice(id)
     }
 
+    /**
+     * Marks several notices as read, one setnotice call after another, skipping repeated ids.
+     * The result maps each id to its own response. If a call throws, the remaining ids are not
+     * sent and the exception reaches the caller.
+     */
+    suspend fun setReadByIds(ids: List<String>): Map<String, BaseRes<Any>> {
+        return ids.distinct().associateWith { service.setnotice(it) }
+    }
+
     suspend fun getNoticeList(page: String): BaseRes<PageEntry<NoticeEntry>> {
         return service.getNoticeList(page)
     }
 
     suspend fun delNoticeById(id: String): BaseRes<Any> {
         return service.delNoticeById(id)
+    }
+
+    /**
+     * Deletes several notices, one delNoticeById call after another, skipping repeated ids.
+     * The result maps each id to its own response. If a call throws, the notices before it may
+     * already be deleted, so callers should reload the list.
+     */
+    suspend fun delNoticeByIds(ids: List<String>): Map<String, BaseRes<Any>> {
+        return ids.distinct().associateWith { service.delNoticeById(it) }
     }
 
     suspend fun getAppData(): BaseRes<AppEntry> {
